The order page's bridge handlers do work they then throw away. getUserInfo and getAppVersion read the user database, and getAppVersion also reads preferences, even when the caller is another site's page that is never given that data. Both are called often by the page. They should skip that work for foreign pages and return exactly the same replies as today.

The getUserInfo handler checks the cached token first. If the cache is empty, it calls LitePal.findLast on UserDBModel. Only after that does it ask AppUrl.isOwnPage whether the token may be handed out. A foreign page therefore still pays for a database query and always gets "". The getAppVersion handler has the same ordering. It runs LitePal.findLast unconditionally and only then masks the result with ownPage. It also calls PreferencesHelper.getInstance twice, once for CurrentUser and once for treeH5. These handlers run every time the page calls them by name, so the wasted query and lookups add up.

The fix is to decide ownPage before any expensive read. In getUserInfo, a foreign page gets "" right away and the method returns. The cache-or-query logic then runs only for the app's own pages. In getAppVersion, the database row is fetched only when ownPage is true. A null row already produces a null token, so the ownPage check inside the token expression becomes redundant. The PreferencesHelper instance is fetched once and reused for both keys. I am not changing how the token is cached, and I am not making getAppVersion reuse the cached token field. exitLogin never clears that field, so reusing it would change what getAppVersion reports.

Edge cases stay the same. Suppose a foreign page calls getUserInfo while the token is empty. Today it gets "" and fills the cache as a side effect. With the change it gets "" and the cache stays empty. A later own-page call then reads the database itself, so the reply is the same either way. If getFToken returns null, the cache still looks empty and the next own-page call reads again, as it does today. In getAppVersion the properties are added in the same order, so the JSON text is unchanged. A test should pin down that a foreign URL gets "" from getUserInfo and null token and userInfo from getAppVersion, and that an own URL still gets the stored token.

Example: with a stored row whose token is "abc", a call from a foreign page to getAppVersion currently queries the row and emits token null. Under the new lines it emits token null without querying. The same call from an own page emits "abc" both before and after.

@@ -159,12 +159,18 @@
     @Override
     public void registerHandler() {
         super.registerHandler();
-        // Replies with the token as a plain string. The database is read only while the cached
-        // token is empty; once it is set, later calls reuse it without reading again.
+        // Replies with the token as a plain string. The database is read only for the app's own
+        // pages while the cached token is empty; once it is set, later calls reuse it without
+        // reading again.
         webView.registerHandler("getUserInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
 
+                // Another site's page gets no token, so it costs no database read either.
+                if (!AppUrl.isOwnPage(webView.getUrl())) {
+                    function.onCallBack("");
+                    return;
+                }
                 if (TextUtils.isEmpty(token)) {
                     UserDBModel db = LitePal.findLast(UserDBModel.class);
                     if (db!=null) {
@@ -174,8 +180,7 @@
                     }
 
                 }
-                // Another site's page gets no token.
-                function.onCallBack(AppUrl.isOwnPage(webView.getUrl()) ? token : "");
+                function.onCallBack(token);
 
             }
         });
@@ -252,14 +257,16 @@
                 jsonObject.addProperty("version", appVersion);
                 jsonObject.addProperty("functionCompatible", "homeBack,personal");
                 jsonObject.addProperty("integral", points);
-                UserDBModel userDBModel = LitePal.findLast(UserDBModel.class);
-                // The login token and the user go only to the app's own pages.
+                // The login token and the user go only to the app's own pages, so the user row is
+                // not even read for another site's page.
                 boolean ownPage = AppUrl.isOwnPage(webView.getUrl());
-                jsonObject.addProperty("token", ownPage && userDBModel!=null?userDBModel.getFToken():null);
-                jsonObject.addProperty("userInfo", ownPage ? PreferencesHelper.getInstance(getContext()).getString("CurrentUser") : null);
+                PreferencesHelper prefs = PreferencesHelper.getInstance(getContext());
+                UserDBModel userDBModel = ownPage ? LitePal.findLast(UserDBModel.class) : null;
+                jsonObject.addProperty("token", userDBModel!=null?userDBModel.getFToken():null);
+                jsonObject.addProperty("userInfo", ownPage ? prefs.getString("CurrentUser") : null);
                 // Unlike token and userInfo, tree is read from preferences and added without the
                 // own-page check.
-                String tree=PreferencesHelper.getInstance(getContext()).getString("treeH5");
+                String tree=prefs.getString("treeH5");
                 jsonObject.addProperty("tree",tree);
                 String js = gson.toJson(jsonObject);
                 function.onCallBack(js);
